Building the cell state for an artist section item happens in one very long method. It mixes the subtitle, the date, the image and title fields and every dropdown menu rule. The menu also checks the profile match three separate times, although its comment promises that the entries for a matching and a non-matching profile never appear together. Please restructure this so that each part can be read and changed on its own, and so that one match result decides the whole menu. Entries, their order, labels, icons and callbacks must stay the same, as must all other cell fields and the null result for unknown kinds.

toCellState does four jobs in a single body today. It picks a subtitle label from the ordinal of subtitleKind, wraps that label in a date according to cellKind, reads the plain fields such as id, image, progress, status and title, and then fills the dropdown menu entry by entry. Only at the very end does it return the TrackCellState. Someone who wants to know what a cell contains has to scroll past every menu rule to find out.

The length also scatters the locals. The empty string s is declared at the top, next to the subtitle switch, and is used only much later as the fallback for a null title. The flag z holds the edit permission, but it is computed beside e, the featured flag, well before the menu branch that needs it. Neither name says what the flag means, so the comment above them has to explain both.

The part that bothers me most is the profile match. Equality.matches(historyState, profileId) is evaluated once for action 1, again for action 2, and a third time, negated, for action 8. The comment states that a menu holds either 1 and 2 or 8, never both. That is only true if all three calls give the same answer. The code relies on that and does nothing to ensure it.

The historyState field on the item is final, but that only fixes the reference. Whether the object behind it can change while the menu is being built depends on HistoryState and on Equality.matches, and that still has to be checked. I do not claim that a mixed menu happens in practice. I do think the rule in the comment should follow from the code directly, and asking once is simpler than asking three times.

So I split the work along the seams that are already there. toCellState stays the public entry and becomes a short assembly: subtitle label, date, plain fields, menu, dismiss callback, return. The subtitle switch, the date switch and the menu each become a private method. The two switch bodies stay as they are, since their logic is fine and only their placement is awkward.

The null result needs care. The comment on the subtitle switch says that any ordinal other than 0 or 1 goes to Errors.noWhenBranchMatched and that the method then returns null, and the date switch ends the same way. Once those switches live in their own methods, their null only reaches toCellState, so toCellState has to check for it and return null itself. I check the subtitle label before asking for the date, so an unknown subtitle kind still stops the work before cellKind is looked at. A successful step always returns a freshly constructed object, so null cannot be confused with a real label or date.

In the menu, the match is evaluated once and kept in a boolean. The two adjacent blocks for actions 1 and 2 share a condition, so they become one block, and action 8 tests the negation of the same boolean. The exclusive rule now holds whatever happens to the history state in the meantime, because there is only one answer to act on.

Take a history state that matches the profile, with a downloadable album track that is also owned, editable and public, outside a highlights section. The present lines add action 1 with its boost_menu tag, then 2, then 3, then the pair 4 and 5, then 6, 7 and the make-private entry, and action 8 is skipped. The new lines give exactly that list in that order. Suppose instead that the match answered true twice and then false. The present lines would add 1, 2 and 8 to one menu, while the new lines take the first answer, true, and leave 8 out.

Four entries are built identically apart from a label resource, an icon resource and an action code: actions 2, 3, 6 and 7. Each passes false for the second ImageResource argument, three nulls and the value 28. A small private method that adds such an entry removes the repetition and leaves the numbers that differ. It takes the builder and adds to it, so the call sites read as a sequence of conditions and entries. The action code arrives as an int and is narrowed to a byte in one place, which is safe for codes 2 to 7.

I do not push the remaining entries through that method. Action 1 carries the boost_menu tag and the value 12, and action 8 and make-private go through MenuItems.createAction. The pair 4 and 5 depends on Dispatch.addAndGetLabel, which receives the builder and returns the label for action 5. Replacing that with two plain additions would mean assuming what Dispatch does internally, so that expression stays as it is.

I considered giving the action codes names instead of numbers. The callbacks behind them live in ArtistSectionAction, and this code only shows a clear role for code 0, the dismiss callback. Names for the rest would be guesses, and a wrong name is worse than a plain number. I also considered a separate menu builder class, but the callbacks are bound to this item and the rules read its fields, so private methods on the item are the lighter choice.

The edit permission moves next to the menu rule that uses it and is called canEdit. A null permissions object or a null canEdit still counts as false, because the comparison is still against Boolean.TRUE behind a null check. For example, permissions with canEdit null give false before and after, so neither action 7 nor make-private is added. The featured flag gets a proper name too and keeps its explicit comparison, so a null isFeatured remains false. A null title still becomes an empty label.

Callers should notice nothing. toCellState keeps its name, its signature and the argument order of the TrackCellState it returns, including the trailing 2048, and the audio item is still the item's own field. Elsewhere in the program, ActionDispatcher8 and ReceiverDispatchFunction cast their receiver to ArtistSectionItem, and those casts are unaffected because the class itself keeps its type and public members. The class comment should mention the separate steps and the single match, and the comment that describes a second negated test must change because that test disappears.

Tests should go through toCellState, since the new methods are details of it. One case with a matching profile should pin the full entry order for a track that satisfies every condition, and one without a match should pin that action 8 is present and actions 1 and 2 are absent. Another should set canEdit to null and expect no action 7 and no make-private entry, and a highlights section with an editable public track should keep action 7 but lack make-private. Each ordinal of the two kinds deserves a check on the resulting label and date. If the matching can be substituted in the test setup, asserting a single evaluation per call would protect the one-answer rule.

@@ -3,9 +3,10 @@
  * derives a playable audio item, a post manager and a player state from the track through the
  * injected factories, and equality, hashing and the id come from the track alone. toCellState then
  * assembles the cell's UI state: subtitle label, date or title, image, progress, status, title,
- * featured flag and a dropdown menu. The menu's entries depend on whether historyState matches
- * profileId and on the track's permissions, and its callbacks are ArtistSectionAction objects
- * bound to this item by a byte code.
+ * featured flag and a dropdown menu. The subtitle label, the date and the menu are each created by
+ * a private method of their own. The menu's entries depend on a single check of historyState
+ * against profileId and on the track's permissions, and its callbacks are ArtistSectionAction
+ * objects bound to this item by a byte code, apart from the make-private function reference.
  */
 package unnamed;
 
@@ -141,11 +142,48 @@
     }
 
     public final TrackCellState toCellState() {
+        // The subtitle and date steps return null for an ordinal they do not know, and the cell
+        // state is then null as well.
+        Label2 subtitleLabel = createSubtitleLabel();
+        if (subtitleLabel == null) {
+            return null;
+        }
+        TrackDate trackDate = createTrackDate(subtitleLabel);
+        if (trackDate == null) {
+            return null;
+        }
+        PickerSource pickerSource = this.track;
+        String id = pickerSource.id;
+        Bounds imageBounds = CoroutineUtils.buildImage(getImages(), CollectionHelpers.collectionOf(Palette2.INSTANCE), 2);
+        ProgressSource progressDrawable = new ProgressSource(this.progressState);
+        ValueFlow status = getStatus();
+        String titleLabel = getTitle();
+        Label2 title = new Label2(titleLabel != null ? titleLabel : "");
+        // Featured is true only for an explicit TRUE; a null isFeatured counts as false.
+        boolean featured = Intrinsics.areEqual(pickerSource.isFeatured, Boolean.TRUE);
+        // The finished menu backs the dropdown state, and action code 0 is handed over as the
+        // dismiss callback.
+        DropdownMenuState menuState = new DropdownMenuState(createMenu());
+        ArtistSectionAction onDismissRequest = new ArtistSectionAction(this, (byte) 0);
+        return new TrackCellState(
+                id,
+                this.audioItem,
+                imageBounds,
+                progressDrawable,
+                status,
+                title,
+                featured,
+                trackDate,
+                menuState,
+                onDismissRequest,
+                2048);
+    }
+
+    private Label2 createSubtitleLabel() {
         // Ordinal 0 of subtitleKind shows the track's duration and ordinal 1 shows its subtitle
         // text. Any other ordinal goes to Errors.noWhenBranchMatched, after which the method
         // returns null.
         int ordinal = this.subtitleKind.ordinal();
-        String s = "";
         PickerSource pickerSource = this.track;
         Label2 label2;
         if (ordinal != 0) {
@@ -171,6 +209,10 @@
             }
             label2 = new Label2(FlowUtils2.formatDuration(d, 6));
         }
+        return label2;
+    }
+
+    private TrackDate createTrackDate(Label2 label2) {
         // Ordinal 0 of cellKind gives a date holding only the subtitle label, and ordinal 1 adds
         // getTitleText; other ordinals end as in the subtitle step.
         int ordinal2 = this.cellKind.ordinal();
@@ -185,41 +227,26 @@
         } else {
             trackDate = new SimpleTrackDate(label2);
         }
-        String id = pickerSource.id;
-        Bounds imageBounds = CoroutineUtils.buildImage(getImages(), CollectionHelpers.collectionOf(Palette2.INSTANCE), 2);
-        PlayerState actionsFlow = this.progressState;
-        ProgressSource progressDrawable = new ProgressSource(actionsFlow);
-        ValueFlow status = getStatus();
-        String label3 = getTitle();
-        String titleLabel = label3 != null ? label3 : s;
-        Label2 title = new Label2(titleLabel);
-        Boolean bool = Boolean.TRUE;
-        // Featured and editable are true only for an explicit TRUE; a null isFeatured, null
-        // permissions or a null canEdit all count as false.
-        boolean e = Intrinsics.areEqual(pickerSource.isFeatured, bool);
-        Permissions permissions = pickerSource.permissions;
-        boolean z = permissions != null ? Intrinsics.areEqual(permissions.canEdit, bool) : false;
+        return trackDate;
+    }
+
+    private ListBuilder createMenu() {
+        PickerSource pickerSource = this.track;
         // Entries appear in the order they are added below, each tied to an ArtistSectionAction
         // code from 1 to 8 or to the makePrivate reference.
         ListBuilder menuBuilder = CollectionHelpers.newListBuilder();
-        HistoryState historyState = this.historyState;
-        String profileId = this.profileId;
-        // When historyState matches profileId, the entries for actions 1 and 2 are added. The same
-        // test is negated further down for action 8, so a menu holds either 1 and 2 or 8, never
-        // both.
-        if (Equality.matches(historyState, profileId)) {
+        // historyState is matched against profileId only once. A match adds actions 1 and 2 here,
+        // and no match adds action 8 at the end, so a menu never holds both groups.
+        boolean profileMatches = Equality.matches(this.historyState, this.profileId);
+        if (profileMatches) {
             menuBuilder.add(MenuItems.create(new ResourceString(2132017595), new ImageResource(2131231715, false), null, null,
                     "boost_menu", new ArtistSectionAction(this, (byte) 1), 12));
-        }
-        if (Equality.matches(historyState, profileId)) {
-            menuBuilder.add(MenuItems.create(new ResourceString(2132018065), new ImageResource(2131231720, false), null, null,
-                    null, new ArtistSectionAction(this, (byte) 2), 28));
+            addActionEntry(menuBuilder, 2132018065, 2131231720, 2);
         }
         AlbumTrack albumTrack = pickerSource.albumTrack;
         // The action-3 entry needs an album track whose isDownloadable returns true.
         if (albumTrack != null && albumTrack.isDownloadable()) {
-            menuBuilder.add(MenuItems.create(new ResourceString(2132018318), new ImageResource(2131231726, false), null, null,
-                    null, new ArtistSectionAction(this, (byte) 3), 28));
+            addActionEntry(menuBuilder, 2132018318, 2131231726, 3);
         }
         // Added for every track: the action-4 entry goes to Dispatch.addAndGetLabel along with the
         // builder, and its return value labels the action-5 entry added here.
@@ -231,14 +258,15 @@
                 new ImageResource(2131231704, false), null, null, null, new ArtistSectionAction(this, (byte) 5), 28));
         // Action 6 appears only when FlowUtils2.isOwnedTrack accepts the track.
         if (FlowUtils2.isOwnedTrack(pickerSource)) {
-            menuBuilder.add(MenuItems.create(new ResourceString(2132017229), new ImageResource(2131231489, false), null, null,
-                    null, new ArtistSectionAction(this, (byte) 6), 28));
-        }
+            addActionEntry(menuBuilder, 2132017229, 2131231489, 6);
+        }
+        // Null permissions or a null canEdit count as no edit permission.
+        Permissions permissions = pickerSource.permissions;
+        boolean canEdit = permissions != null && Intrinsics.areEqual(permissions.canEdit, Boolean.TRUE);
         // With edit permission, action 7 is always added; make-private is added only when the
         // track is also public and this is not a highlights section.
-        if (z) {
-            menuBuilder.add(MenuItems.create(new ResourceString(2132018312), new ImageResource(2131231354, false), null, null,
-                    null, new ArtistSectionAction(this, (byte) 7), 28));
+        if (canEdit) {
+            addActionEntry(menuBuilder, 2132018312, 2131231354, 7);
             if (TrackChecks.isPublic(pickerSource) && !this.isHighlightsSection) {
                 // This entry calls makePrivate through a function reference instead of an
                 // ArtistSectionAction.
@@ -247,27 +275,17 @@
                         12));
             }
         }
-        if (!Equality.matches(historyState, profileId)) {
+        if (!profileMatches) {
             menuBuilder.add(MenuItems.createAction(new ResourceString(2132020426), new ImageResource(2131231356, false),
                     new ArtistSectionAction(this, (byte) 8), 12));
         }
-        // The finished list backs the dropdown state, and action code 0 is handed over as the
-        // dismiss callback.
-        ListBuilder builtMenu = CollectionHelpers.buildList(menuBuilder);
-        DropdownMenuState menuState = new DropdownMenuState(builtMenu);
-        ArtistSectionAction onDismissRequest = new ArtistSectionAction(this, (byte) 0);
-        AudioItem audioItem = this.audioItem;
-        return new TrackCellState(
-                id,
-                audioItem,
-                imageBounds,
-                progressDrawable,
-                status,
-                title,
-                e,
-                trackDate,
-                menuState,
-                onDismissRequest,
-                2048);
+        return CollectionHelpers.buildList(menuBuilder);
+    }
+
+    private void addActionEntry(ListBuilder menuBuilder, int labelRes, int iconRes, int actionCode) {
+        // Covers the entries that differ only in label, icon and action code. An entry with a tag
+        // or another kind of callback is created where it is added.
+        menuBuilder.add(MenuItems.create(new ResourceString(labelRes), new ImageResource(iconRes, false), null, null,
+                null, new ArtistSectionAction(this, (byte) actionCode), 28));
     }
 }
